The service offers a helper that builds a correct LOAD request, but nothing comparable exists for EXPAND, SAVE or CANCEL. Callers have to build those requests by hand. They must copy the exact action strings, which use one prefix, and the extra keys, which use a different one. A wrong resource id is only discovered on the worker thread, where it crashes the expansion. Provide ready-made request builders for the other three actions that match what the handlers expect. Reject an unusable expand request before it is sent, so the service's public entry points are complete and hard to misuse.

The service defines its public request interface in one small section near the top, and that section holds a single static helper for LOAD. It builds an Intent whose action is the full literal ending in "action.LOAD", addresses it to the service class, and fills in the FILENAME and MAX_AGE_MILLISECS extras. For the other three actions the handler in onHandleIntent expects specific extras, but nothing assembles them. Anyone who wants an expansion or a save has to know the action strings and the extra keys exactly. The two prefixes differ: actions use "com.lanlevan.podcast.Radio257212.PlaylistManager." and extras use "com.lanlevan.podcast.PlaylistManager.extra.". That split is easy to get wrong, and the existing comment in the LOAD helper already warns about it.

The application code builds service intents directly against the class in at least two places, and it reads getActionPrefix() to put actions together. So the knowledge of these strings is spread out today, and a single typo in an extra key fails silently. A missing int extra reads back as 0. A missing boolean reads back as false.

The expand request is the riskiest of the three. The EXPAND branch reads four resource ids with a default of 0 and passes each one straight to getResources().getStringArray(). A comment in that branch says plainly that getStringArray(0) throws Resources.NotFoundException and that nothing there catches it. So a caller who forgets one id, or misspells one key, crashes the worker thread. The sender never learns why. Under the current lines, an expand intent built by hand without the DESCRIPTIONS_RES_ID extra gives descriptionsResId = 0, and the third getStringArray call throws.

I want three new package-level static builders next to the LOAD one: one for expand, one for save, one for cancel. They should follow the same shape as createLoadIntent. Each uses the four-argument Intent constructor with a null data Uri, the context and the service class, and adds extras with the exact keys the handlers read. Package-level visibility matches createLoadIntent and the other static queries, which the activity in the same package already calls.

The expand builder takes the four resource ids in the same order the handler passes the arrays to addTracks: files, titles, descriptions, track types. It also takes the filename and the save-after-expanding flag. It rejects a request in which any of the four ids is 0 by throwing IllegalArgumentException. This runs on the caller's thread, at the moment the request is built, which is the only place where the mistake can be traced to its cause. I do not want to change the handler to catch NotFoundException instead. That would alter what an existing hand-built intent does today, and the task is about giving callers a safe way in, not about rewriting the EXPAND branch.

With the new builder, a call with ids 0, R-style id, R-style id, R-style id throws at once with a message that all four ids must be set, and no intent reaches the queue. A call with four nonzero ids produces an intent whose FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras hold those values. The handler then reads them back exactly, not as defaults.

For the filename and flag I keep the handler's semantics as they stand instead of second-guessing them in the builder. An empty filename forces playlistNeedsSaving to false, whatever the flag says. A null filename still reads the flag, and if the flag is true, savePlaylist() ends in ERROR_SAVING with an error broadcast. So a call with filename "" and saveAfterExpanding true expands and does not save, just as a hand-built intent with those extras would. I document both cases in the builder's javadoc, so the behaviour is stated where callers look for it. Turning null into "" inside the builder would quietly hide a caller's mistake, and I prefer the existing error broadcast.

The save builder only needs the FILENAME extra, because the SAVE branch works on currentPlaylist. The cancel builder needs no extras at all. onStartCommand() looks only at the action, sets cancelled, cancels the loader and expander, and calls stopSelf(). I note in a short comment that CANCEL takes effect on the main thread and does not wait its turn in the queue, because that is the one way it differs from the others.

To keep the builders and the handlers from drifting apart, I introduce four package-level constants for the action strings, placed with the other fields. Their values are character for character the literals used today, so each still equals getActionPrefix() plus "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL". I then use them in the LOAD helper, in the four action comparisons in onHandleIntent, and in the CANCEL comparison in onStartCommand. The constants are what make the new builders trustworthy: a request can only be built with an action that some branch actually compares against.

I leave the extra keys as literals. The file uses them literally throughout, including in the broadcasts that receivers listen for. Moving every one of them to constants would be a much wider change than this feature needs.

Nothing existing changes for current callers. createLoadIntent keeps its signature, its extras and its 0L max age. getActionPrefix() keeps its return value. The action strings the service accepts stay exactly as they are, so intents built by hand elsewhere in the program still land in the same branches. The statuses, the broadcasts and the shared-preferences key are untouched. The comment in createLoadIntent about the action string needs a small update so it says that the action now comes from the constant, which still equals the prefix plus "action.LOAD".

Tests should cover several cases. Each builder should produce the matching action string and component class. The expand builder should throw IllegalArgumentException when any single one of the four ids is 0, and should not throw when all four are nonzero. The extras should round-trip, including the boolean flag and both "" and null filenames. A save intent should carry the filename under the FILENAME key. A cancel intent should carry no extras and should satisfy the CANCEL comparison in onStartCommand. A further check should confirm that each constant equals getActionPrefix() followed by its action name.

@@ -43,18 +43,86 @@
 	// persists it to the shared preferences, from where readStatus() reads it.
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
+	// The actions this service accepts. Each one equals getActionPrefix() plus the
+	// action name. The request factories below and the handlers in onHandleIntent()
+	// and onStartCommand() all use these, so they cannot drift apart.
+	static final String ACTION_LOAD = "com.lanlevan.podcast.Radio257212.PlaylistManager.action.LOAD";
+	static final String ACTION_EXPAND = "com.lanlevan.podcast.Radio257212.PlaylistManager.action.EXPAND";
+	static final String ACTION_SAVE = "com.lanlevan.podcast.Radio257212.PlaylistManager.action.SAVE";
+	static final String ACTION_CANCEL = "com.lanlevan.podcast.Radio257212.PlaylistManager.action.CANCEL";
+	
 	/* Public interface for placing requests on this IntentService thread */
 	
 	static Intent createLoadIntent(Context context, String filename) {
-		// The action string must equal getActionPrefix() + "action.LOAD". The extra keys use a
+		// ACTION_LOAD equals getActionPrefix() + "action.LOAD". The extra keys use a
 		// different prefix, so receivers must use these exact strings.
-		Intent intent = new Intent("com.lanlevan.podcast.Radio257212.PlaylistManager.action.LOAD", null, context,
+		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Radio257212_PlaylistManager.class);
 		intent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.FILENAME", filename);
 		// A value of 0 disables the age check, because loadPlaylist() tests it only when it is
 		// greater than 0. If the extra is missing, onHandleIntent() uses one day instead.
 		intent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L); // no age limit
 		return intent;
+	}
+	
+	/**
+	 * Create a request to expand the current playlist from four string-array
+	 * resources. The arrays are handed to the builder in the order files, titles,
+	 * descriptions, track types.
+	 * An empty filename means the expanded playlist is never saved. A null filename
+	 * with saveAfterExpanding set ends in ERROR_SAVING.
+	 * @param context The context sending the request.
+	 * @param filesResId The string-array resource holding the track filenames.
+	 * @param titlesResId The string-array resource holding the track titles.
+	 * @param descriptionsResId The string-array resource holding the track descriptions.
+	 * @param trackTypesResId The string-array resource holding the track types.
+	 * @param filename The filename to save the expanded playlist to.
+	 * @param saveAfterExpanding Whether to save the expanded playlist to filename.
+	 * @return The request intent.
+	 * @throws IllegalArgumentException If any of the resource ids is 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		// The worker thread passes each id to getStringArray() without catching
+		// Resources.NotFoundException, so an unset id is rejected here, on the caller's thread.
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException("All four playlist resource ids must be set");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio257212_PlaylistManager.class);
+		intent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Create a request to save the current playlist to the filename supplied.
+	 * A null or empty filename ends in ERROR_SAVING and an error broadcast.
+	 * @param context The context sending the request.
+	 * @param filename The filename to save to.
+	 * @return The request intent.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio257212_PlaylistManager.class);
+		intent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+	
+	/**
+	 * Create a request to cancel the running operation and stop the service.
+	 * @param context The context sending the request.
+	 * @return The request intent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		// onStartCommand() acts on this at once, on the main thread, instead of waiting
+		// for the queued requests ahead of it.
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio257212_PlaylistManager.class);
 	}
 	
 	/**
@@ -316,7 +384,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.lanlevan.podcast.Radio257212.PlaylistManager.action.LOAD".equals(action)) { // We are commanded to load a playlist.
+			if (ACTION_LOAD.equals(action)) { // We are commanded to load a playlist.
 				// LOADING is set before the filename is checked, so isLoadingOrExpanding() reports
 				// true as soon as a load begins.
 				setStatus(PlaylistStatus.LOADING);
@@ -361,7 +429,7 @@
 					broadcastIntent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.FILENAME", filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
-			} else if ("com.lanlevan.podcast.Radio257212.PlaylistManager.action.EXPAND".equals(action)) { // We are commanded to expand the current playlist.
+			} else if (ACTION_EXPAND.equals(action)) { // We are commanded to expand the current playlist.
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist expandedPlaylist = null;
 				Playlist playlist = currentPlaylist;
@@ -443,14 +511,14 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ("com.lanlevan.podcast.Radio257212.PlaylistManager.action.SAVE".equals(action)) { // We are commanded to save the current playlist.
+			} else if (ACTION_SAVE.equals(action)) { // We are commanded to save the current playlist.
 				// savePlaylist() sets SAVING again, or ERROR_SAVING if there is no current
 				// playlist or filename.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = currentPlaylist;
 				String filename = intent.getStringExtra("com.lanlevan.podcast.PlaylistManager.extra.FILENAME");
 				savePlaylist(playlist, filename);
-			} else if ("com.lanlevan.podcast.Radio257212.PlaylistManager.action.CANCEL".equals(action)) { // We are commanded to cancel the service.
+			} else if (ACTION_CANCEL.equals(action)) { // We are commanded to cancel the service.
 				// Don't do anything here. onStartCommand() already set the
 				// cancelled member and stopped the service.
 			}
@@ -464,7 +532,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			if ("com.lanlevan.podcast.Radio257212.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
 				// This runs on the main thread. The volatile fields let the worker thread see the
 				// flags.
 				cancelled = true;
